In the my-list document list, the step that attaches newer revision information to each row is harder to read than it should be. It spells out the same edition lookup and cast twice, walks the list by index, and nests one condition inside another. Please simplify it so the rule "keep a revision only if its edition is higher" is obvious, with results and errors unchanged.

The post-processing goes over the page twice. The first pass gathers each row's DOC_CODE for a single getRevisionInfo call, and the second matches every row with its entry in revMap and decides whether that entry counts as a newer revision. The logic is right, but it is buried. Both loops use an index only to call list.get(i), and the cast of getDocValue("COM_EDIN") to DocValueInteger appears once for the row and once for the revision, each time broken over several lines. The comparison that matters sits in an inner if inside a null check, split just before getValue().

I want the column name and the cast to live in one small private static helper that takes a DocDbRowData and returns the edition as an int. Both sides of the comparison then go through the same code, and the two nested conditions collapse into one: revInfo is not null and its edition is at most comEdin. The loops become for-each loops, which is safe because neither body adds to or removes from the list. I also considered merging the two passes, but the second needs revMap, which needs every code first, so merging would mean one lookup per row. The two passes stay.

Take a row at edition 5 whose revision is at edition 6. Today the inner test asks whether 6 <= 5, which is false, so revInfo is kept and handed to setRevRowData. With the joined condition the same comparison is made and the revision is still kept. If the revision is at 5, then 5 <= 5 is true and revInfo becomes null in both forms. A code with no entry in revMap gives null, the left side of the && stops the evaluation, and the helper is never called on a null row, just as the outer if protects it now.

One detail is easy to lose. The row's own COM_EDIN is read before the map lookup, even for rows that turn out to have no revision. Moving that read inside the condition would look tidier, but a row with a missing or wrongly typed edition would then pass silently whenever no revision exists, where today it fails. I therefore keep comEdin as a local that is always computed, and I keep DOC_CODE read ahead of it so the order of any failure is the same. The helper declares throws Exception, in line with the method it serves, and adds no null handling of its own. Setting the result on every bean, null included, also stays, so an older value is still overwritten.

Nothing that callers use is touched: the helper is private, and the controller that builds this service and its beans keeps working as it does. A test should cover a revision above, equal to and below the row's edition, plus a code absent from the map, checking getRevRowData each time. A page with the same document code on two rows is worth including too, since both beans should receive the same revision when both editions are lower.

@@ -106,36 +106,27 @@
         // All document codes, duplicates included, go into one getRevisionInfo call, so the
         // revision lookup costs one call per page rather than one per row.
         ArrayList<String> docCodes = new ArrayList<String>(list.size());
-        for (int i = 0; i < list.size(); i++) {
+        for (Bean bean : list) {
             // 文書コードのリストを取得
-            String docCode = list.get(i).getDbRowData().getString(
-                    "DOC_CODE");
-            docCodes.add(docCode);
+            docCodes.add(bean.getDbRowData().getString("DOC_CODE"));
         }
 
         //改訂の検索
         Map<String, DocDbRowData> revMap =
                 getSvcFacilityDocumentV4().getRevisionInfo(docCodes);
 
-        for (int i = 0; i < list.size(); i++) {
-
-            Bean bean = list.get(i);
-            String docCode = bean.getDbRowData().getString(
-                    "DOC_CODE");
-            int comEdin =
-                    ((DocValueInteger) bean.getDbRowData().getDocValue(
-                            "COM_EDIN")).getValue();
+        for (Bean bean : list) {
+            DocDbRowData row = bean.getDbRowData();
+            String docCode = row.getString("DOC_CODE");
+            int comEdin = getComEdinValue(row);
 
             // A code absent from revMap yields null, meaning no newer revision.
             DocDbRowData revInfo = revMap.get(docCode);
             // A revision is kept only when its COM_EDIN exceeds the row's. For example, a row at 5
-            // keeps a revision at 6 but drops one at 5 or 4. Both values must be DocValueInteger.
-            if (revInfo != null) {
+            // keeps a revision at 6 but drops one at 5 or 4.
+            if (revInfo != null && getComEdinValue(revInfo) <= comEdin) {
                 //改訂の管理版数が現在の版数以下なら改訂なしとする
-                if (((DocValueInteger) revInfo.getDocValue("COM_EDIN"))
-                        .getValue() <= comEdin) {
-                    revInfo = null;
-                }
+                revInfo = null;
             }
 
             // Set for every row, null included, so no revision from a previous load survives on
@@ -143,6 +134,17 @@
             bean.setRevRowData(revInfo);
         }
 
+    }
+
+    /**
+     * 1行分データから管理版数を取得.
+     * @param row 1行分データ
+     * @return 管理版数
+     * @throws Exception Exception
+     */
+    private static int getComEdinValue(DocDbRowData row) throws Exception {
+        // The column value must be a DocValueInteger.
+        return ((DocValueInteger) row.getDocValue("COM_EDIN")).getValue();
     }
 
     //////////////////////////////
